The staggered grid component has no notion of the last page. After onLoadMoreComplete clears the paging lock, the next scroll to the end of the list asks the DataLoadListener for another page, and so does pull-up. It keeps doing so after the server has run out of data. Each of these requests comes back empty and the loop repeats.

Callers need a way to report, when a refresh or page load finishes, whether another page exists. Once the last page is in, page requests should stop, and pull-up should not be offered. A later refresh that reports more data should restore normal paging. Existing calls must keep working as they do now.

Paging today rests on one flag. InnerScrollListener probably sets loadingMore before it calls onLoadMore, and onLoadMore goes straight to dataLoadListener.onRequestNextPage whenever a listener is set. RefreshCallback also calls onLoadMore on a pull-up gesture. When the caller answers with onLoadMoreComplete, stopRefreshing stops the indicator and sets loadingMore back to false. The comment there says so: scrolling to the new end asks for the next page.

Nothing in that cycle can say "there is no next page". The finish methods take no arguments, and the component keeps no state about the end of the data. So once the final page has been appended, the user reaches the end and a request goes out. The caller gets nothing back and calls onLoadMoreComplete, which clears the lock, and the next scroll event at the end fires again. Pull-up behaves the same way, and it also shows a loading indicator for data that cannot come. Each app using the component would have to swallow these requests in its own listener. Even then it cannot stop the pull-up footer from appearing.

What I want is a paging state owned by the component. I will add a field, hasMoreData, which starts as true so a fresh component behaves exactly as today. refreshFinished and onLoadMoreComplete each get an overload that takes a boolean telling whether another page exists. The no-argument versions stay and pass true. That keeps every current caller and the existing test calls compiling, and they get the same behaviour as now. A caller that never uses the new overloads never sees a difference.

The state is enforced in onLoadMore. When hasMoreData is false it returns without calling the listener. I leave loadingMore alone there on purpose. On the scroll path the flag is probably already set by the time onLoadMore runs. Leaving it set means further end-of-list scroll events stay quiet and do not bounce through onLoadMore. The lock is cleared again by stopRefreshing at the next finish, or by onRefreshStarted, so it cannot stick forever.

Pull-up needs more care. RefreshCallback starts the pull-to-refresh indicator before it calls onLoadMore. If onLoadMore simply returned, the footer would spin until someone called a finish method. I could call onRefreshComplete right there. But finishing a refresh inside the library's own refresh callback is fragile, because the library may still be moving into its refreshing state. The cleaner choice is to make the gesture impossible. When there is no further page, the pull-from-end direction is taken out of the view's mode, and the user cannot start a pull-up that would be dropped.

That raises the question of which mode to return to. The layout decides the mode, and disablePullToRefresh can change it later. So I record the mode the view has right after the refresh listener is attached in onFinishInflate, in a field configuredMode, and derive the effective mode from it. With more data the effective mode is configuredMode itself. Without more data, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Every other mode, DISABLED included, stays as configured, since it has no pull-up to remove. The helper only calls setMode when the effective mode differs from getMode. That makes it a no-op in the common case, so a list that keeps getting true answers never has its mode reset under it.

disablePullToRefresh must still turn off both directions, and that must last. If it only called setMode, a later refreshFinished with true would put the inflated mode back and turn pulling on again. So it also sets configuredMode to DISABLED before calling setMode. The derived mode is then DISABLED whatever the paging state is, which matches what the test expects after disabling. Its comment about the end-of-list scroll still being the only way to request pages remains true, with the new condition that there is a page to request.

Both finish overloads record the answer through one private helper, updateHasMoreData, which stores the flag and reapplies the mode. I call it after stopRefreshing, so the mode only changes once no pull is in progress and the indicator has been reset. refreshFinished reports the state afresh, because a refresh replaces the list and its answer overrides whatever the last page load said. refreshFailed leaves hasMoreData untouched. A failed request tells us nothing new about how much data exists, and the items on screen are kept.

I do not reset hasMoreData in onRefreshStarted. While a refresh is in flight the list still shows the old data. If that data was complete, a scroll to the end should not fire a page request that races the refresh. The refresh's own answer decides what happens next. If it reports true, pull-up returns and scrolling pages again. If the caller uses the no-argument refreshFinished, that also counts as true, which is the natural reading of "start over".

The component also gets a public hasMoreData() getter. A caller can then decide, for example, whether to show its own end-of-list footer, without tracking the same state twice. I considered putting a new callback on DataLoadListener instead. But every existing implementation, including the anonymous one in the test, would then fail to compile, so the getter is the compatible choice.

Take a list that has loaded three pages of ten items, where the server has nothing after item 30. Under the present lines, the caller's onLoadMoreComplete sets loadingMore to false. The next scroll at the end of the list probably sets it to true again and calls onRequestNextPage. That request returns nothing, onLoadMoreComplete clears the lock, and the cycle repeats as long as the user stays at the end. Under the new lines, the caller answers the third page with onLoadMoreComplete(false). hasMoreData becomes false and a BOTH mode becomes PULL_FROM_START. The next end-of-list scroll reaches onLoadMore and returns with no request sent. Pulling up from the end does nothing, while pulling down still refreshes.

Now suppose the user pulls down in that state. onRefreshStarted clears loadingMore and asks the listener for a refresh. The caller answers refreshFinished(true). hasMoreData is true again, the mode goes back to BOTH, and the first end-of-list scroll requests page two as before. If the caller answers refreshFinished(false) because everything fits on one page, the mode stays PULL_FROM_START and paging stays off. An empty result still shows the empty view, because the emptiness checks after stopRefreshing are kept exactly as they are in both finish methods.

The file header comment describes the paging cycle, so it gains a sentence about the end-of-data state. The comment in onLoadMoreComplete about the cleared lock is reworded, because scrolling now asks for a page only while more data exists. The comment in onLoadMore about not setting loadingMore stays, since that is still true.

A test should pin down several cases. First, onLoadMoreComplete(false) followed by a simulated end-of-list scroll must not reach onRequestNextPage, and hasMoreData() must return false. Second, with a layout mode of BOTH, the view's mode must become PULL_FROM_START and return to BOTH after refreshFinished(true). Third, disablePullToRefresh followed by refreshFinished(true) must leave the mode DISABLED. Fourth, refreshFailed after a last page must keep hasMoreData false. Finally, the existing no-argument calls must still request pages on the next scroll, so the current test keeps its meaning.

@@ -5,7 +5,9 @@
  * other methods use the grid, so they rely on that lookup. Pull-down, retry and refreshData start
  * a refresh, while pull-up and reaching the end start a page load; the caller reports the outcome
  * through refreshFinished, onLoadMoreComplete or refreshFailed, which stop the indicator, clear
- * the loadingMore lock and choose between content, empty and error views.
+ * the loadingMore lock and choose between content, empty and error views. The finish calls may
+ * also say whether another page exists; once the last page is in, page requests no longer reach
+ * the listener and pull-up is taken away until a refresh reports more data again.
  */
 package com.torravex.uiframework.view.staggeredgridview;
 
@@ -50,6 +52,12 @@
     /** 上拉翻页锁 */
     boolean loadingMore;
 
+    /** 是否还有下一页 */
+    private boolean hasMoreData = true;
+
+    /** 布局配置的下拉模式 */
+    private PullToRefreshBase.Mode configuredMode = PullToRefreshBase.Mode.BOTH;
+
     public StaggeredGridViewComponent(Context context) {
         this(context, null);
     }
@@ -76,6 +84,8 @@
             // The view with this id must be a PullToRefreshStaggeredGridView, or the cast throws.
             pullToRefreshView = (PullToRefreshStaggeredGridView) this.findViewById(gridViewId);
             pullToRefreshView.setOnRefreshListener(refreshListener);
+            // The mode given by the layout; the effective mode is derived from it by paging state.
+            configuredMode = pullToRefreshView.getMode();
             gridView = pullToRefreshView.getRefreshableView();
             // Routes scrolling through InnerScrollListener, which forwards to the listener set by
             // setOnScrollListener and triggers paging.
@@ -96,6 +106,12 @@
     }
 
     final void onLoadMore(){
+        if( !hasMoreData ){
+            // The last page is already shown. loadingMore is left as the scroll path set it, so
+            // further end-of-list scrolls stay quiet until the next finish or refresh clears it.
+            // Pull-up cannot reach here, since applyPullMode has taken that direction away.
+            return;
+        }
         if( dataLoadListener != null ){
             // Does not set loadingMore itself; the scroll path sets it before calling here.
             dataLoadListener.onRequestNextPage();
@@ -189,7 +205,18 @@
      * 刷新完成
      */
     public void refreshFinished(){
+        // Without an answer the list is taken to have further pages, as it always has.
+        refreshFinished(true);
+    }
+
+    /**
+     * 刷新完成
+     * @param hasMore 是否还有下一页
+     */
+    public void refreshFinished(boolean hasMore){
         stopRefreshing();
+        // A refresh replaces the list, so its answer decides the paging state afresh.
+        updateHasMoreData(hasMore);
 
         // Emptiness is checked after the data arrives, so a zero-item result shows the empty view.
         if( getRefreshableAdapter().isEmpty() ){
@@ -203,13 +230,62 @@
      * 翻页完成
      */
     public void onLoadMoreComplete(){
-        // Clears the lock, so scrolling to the new end asks for the next page.
+        // Without an answer the list is taken to have further pages, as it always has.
+        onLoadMoreComplete(true);
+    }
+
+    /**
+     * 翻页完成
+     * @param hasMore 是否还有下一页
+     */
+    public void onLoadMoreComplete(boolean hasMore){
+        // Clears the lock; scrolling to the new end asks for the next page only while hasMore
+        // holds, since onLoadMore drops requests once the last page is in.
         stopRefreshing();
+        updateHasMoreData(hasMore);
 
         if( getRefreshableAdapter().isEmpty() ){
             showEmptyView();
         }else{
             showContent();
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * @return
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * 记录分页状态并同步下拉模式
+     * @param hasMore
+     */
+    private void updateHasMoreData(boolean hasMore){
+        hasMoreData = hasMore;
+        applyPullMode();
+    }
+
+    /**
+     * Derives the pull mode from the configured one: with no further page the pull-from-end
+     * direction is taken away, so a pull-up cannot start a request that onLoadMore would drop
+     * and leave the indicator spinning.
+     */
+    private void applyPullMode(){
+        PullToRefreshBase.Mode mode = configuredMode;
+        if( !hasMoreData ){
+            if( mode == PullToRefreshBase.Mode.BOTH ){
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            }else if( mode == PullToRefreshBase.Mode.PULL_FROM_END ){
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+
+        // Only touch the view when the mode really changes.
+        if( pullToRefreshView.getMode() != mode ){
+            pullToRefreshView.setMode(mode);
         }
     }
 
@@ -264,6 +340,8 @@
 
     public void disablePullToRefresh(){
         // Turns off both pull directions, so only the end-of-list scroll still requests pages.
+        // Kept as the configured mode, so later paging results never switch pulling back on.
+        configuredMode = PullToRefreshBase.Mode.DISABLED;
         pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 }
